Read-aloud ignores every other sound on the device. The service starts speaking without asking the system for the audio output, so a chapter is read over music that is already playing, and it carries on through an incoming call or a navigation prompt. Reading should take its turn with other audio. It should silence other players when it starts, pause when something else needs the output, and continue from the same paragraph after a short interruption. It should stay paused if another player takes over for good or if the user paused it.

The service starts reading in two places, `ACTION_PLAY` and `ACTION_RESUME`. Both set `pause = false` and call `speak()` without consulting anyone else. `ACTION_PAUSE` is the mirror image: it sets `pause = true` and stops the engine. None of these branches asks Android for audio focus, and the service has no listener that could hear about losing it. Other players therefore get no signal to stop, and the service gets no signal when a call or a prompt needs the output.

The fix belongs in this service, because it owns both the engine and the `pause` state. I know that `ReadAloud` only sends intents here and that `ReadSpeedDialog` reads `BaseReadAloudService.pause`. If a focus loss goes through the same `pause` flag, the dialog sees the correct state without any change. No new intent action is needed, since the system starts these transitions and not a button.

I need to distinguish two kinds of pause. A pause chosen by the user must last until the user resumes. A pause caused by a ringing phone should end by itself. The `pause` flag alone cannot express that, so I add `pausedByFocus`, which is true only while an interrupted reading is waiting for the focus to come back. A second flag, `hasFocus`, records whether I hold the focus now, so that a fresh `ACTION_PLAY` during reading does not request it again.

The listener handles three situations. A permanent loss pauses the reading and clears `pausedByFocus`, because another player has taken over and starting again unasked would be rude. A transient loss pauses and sets `pausedByFocus` if the service was reading. A gain sets `hasFocus` and resumes only if `pausedByFocus` is set. `loseFocus` computes the flag as `willReturn && (pausedByFocus || !pause)`. The `pausedByFocus` part matters when two transient losses arrive in a row: at the second one `pause` is already true, and the promise to continue must survive.

The loss that allows ducking is treated as a pause too. Lowering the volume suits music, but half-heard speech means lost sentences. From Android 8 the system can duck an app by itself without calling its listener, so on those versions I build an `AudioFocusRequest` with `setWillPauseWhenDucked(true)` and a speech content type. Older versions have only the three-argument `requestAudioFocus`, which is deprecated, so the version check stays inside the two helper functions and the rest of the service does not depend on it. The old call names `STREAM_MUSIC`, which is probably the stream the engine plays on; that should be checked on a device.

The request can be refused, typically during a phone call. In that case I do not read anyway. `startReading` sets `pause = !requestFocus()` and calls `speak()` only if `pause` is false. With `ACTION_PLAY` the paragraphs are already prepared by then, so a later resume has something to read. I clear `pausedByFocus` only when the request is granted. If the user presses resume during a call that interrupted the reading, the refusal leaves the flag set, and the reading can still continue when the call ends.

Take a chapter being read with `nowIndex` at 4 when the phone rings. Under the present lines nothing happens: `pause` stays false and the voice talks over the ringtone. Under the new lines the transient loss arrives with `pause` false, so `hasFocus` becomes false, `pausedByFocus` and `pause` become true, and the engine stops. `loseFocus` does not touch `nowIndex`, so it is still 4. When the call ends, the gain calls `resume()`, the request returns true at once because `hasFocus` is set, and `speak()` starts paragraph 4 again. Repeating the whole paragraph is right, since the listener lost its ending.

Now suppose the user presses pause during that same call. `ACTION_PAUSE` sets `pause` to true and stops the engine as before, and then `abandonFocus()` clears both flags and withdraws the request. A gain that was already on its way finds `pausedByFocus` false and starts nothing. Abandoning on a user pause also lets the system hand the output back to whatever was interrupted, instead of the service holding it silently. The next resume requests the focus again.

I move the body of `ACTION_RESUME` into a private `resume()`, because a returning focus needs exactly that behaviour, including preparing from `ReadBook.durPagePos` when `bags` is empty. The empty case can occur if the interruption falls between two chapters. A gain then does what a resume button does today, so it carries the same dependence on the next chapter being loaded. That timing deserves a check by hand.

In `onDestroy` the focus has to be released as well, otherwise the app would go on holding it after the service is gone. I call `abandonFocus()` next to the handler cleanup and before the engine is released. By then `pause` is already true and the call leaves `pausedByFocus` false, so a late callback of either kind cannot touch the engine: a loss returns early and a gain has nothing to resume.

On threads, the other state of the service is changed on the main thread, and the listener should follow that. The newer request takes the existing `handler`, which is bound to the main looper, and the older call delivers to the application's main looper by default. `loseFocus` and `resume()` therefore need no locking.

A test with a fake audio manager should pin down the transitions and not the voice. A transient loss followed by a gain must leave `pause` false. A permanent loss followed by a gain must leave it true, and so must a transient loss, a user pause and then a gain. Two transient losses followed by one gain must resume. A refused request on `ACTION_PLAY` must leave `pause` true without calling the engine's `speak`, and destroying the service must abandon the focus. The first four cases are worth running on both sides of the version check.

@@ -2,6 +2,10 @@
 
 import android.app.Service
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
+import android.os.Build
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -19,6 +23,7 @@
 /**
  * 朗读服务：用语音引擎以所选发音人（语音包里的模型文件）逐段朗读当前章节，读到的段落不在当前页时
  * 翻到它所在的页，读完一章打开下一章（阅读页在新章节显示后接着朗读）。
+ * 朗读时占有音频焦点：来电等短暂打断后接着读，别的播放器接管后保持暂停。
  */
 open class BaseReadAloudService : Service(), SpeechSynthesizerListener {
 
@@ -50,6 +55,25 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private val stopRunnable = Runnable { stopSelf() }
+
+    private val audioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+    private var focusRequest: AudioFocusRequest? = null
+    private var hasFocus = false
+
+    /** 朗读被短暂打断，焦点回来后要接着读 */
+    private var pausedByFocus = false
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasFocus = true
+                if (pausedByFocus) resume()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> loseFocus(false)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> loseFocus(true)
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -96,18 +120,14 @@
             ACTION_PLAY -> {
                 engine?.stop()
                 prepare(intent.getIntExtra("startPos", ReadBook.durPagePos))
-                pause = false
-                speak()
+                startReading()
             }
             ACTION_PAUSE -> {
                 pause = true
                 engine?.stop()
-            }
-            ACTION_RESUME -> {
-                if (bags.bags.isEmpty()) prepare(ReadBook.durPagePos)
-                pause = false
-                speak()
-            }
+                abandonFocus()
+            }
+            ACTION_RESUME -> resume()
             ACTION_STOP -> {
                 // 停止后不再因新章节显示而接着朗读
                 pause = true
@@ -127,6 +147,65 @@
             }
         }
         return START_NOT_STICKY
+    }
+
+    private fun resume() {
+        if (bags.bags.isEmpty()) prepare(ReadBook.durPagePos)
+        startReading()
+    }
+
+    /**
+     * 拿到音频焦点才读；拿不到（如通话中）就保持暂停
+     */
+    private fun startReading() {
+        pause = !requestFocus()
+        if (!pause) speak()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        if (!hasFocus) {
+            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val attributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build()
+                // 压低音量会听不清，宁可暂停
+                val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(focusListener, handler)
+                    .build()
+                focusRequest = request
+                audioManager.requestAudioFocus(request)
+            } else {
+                audioManager.requestAudioFocus(
+                    focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+                )
+            }
+            hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+        if (hasFocus) pausedByFocus = false
+        return hasFocus
+    }
+
+    private fun loseFocus(willReturn: Boolean) {
+        hasFocus = false
+        pausedByFocus = willReturn && (pausedByFocus || !pause)
+        if (pause) return
+        pause = true
+        engine?.stop()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        hasFocus = false
+        pausedByFocus = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
     }
 
     private fun prepare(startPos: Int) {
@@ -183,6 +262,7 @@
         isRun = false
         pause = true
         handler.removeCallbacksAndMessages(null)
+        abandonFocus()
         engine?.release()
         engine = null
     }
